Text typed into the feedback form is lost as soon as the screen closes before the form is accepted. A user who taps back to look something up, or gives up after a failed submit, finds an empty suggestion and the default phone number on return, and has to write everything again.

Unsent feedback should survive leaving the screen and be there on the next visit, with the phone number that was entered alongside it. It must not reappear once the server has accepted it or the user has emptied the suggestion, nor show up under a different stored mobile number.

Today the form lives only in its two EditText fields. When the screen is built, the phone field is filled from the stored "mobile" value and the suggestion field is just looked up, so it starts with whatever the layout gives it. The back button calls finish() directly, and nothing on that path reads the fields first. Whatever was typed goes away with the activity.

That undercuts what the file already promises about failures. The header says a rejected or failed submit keeps the screen open with the text intact, and the failure handler carries a comment that the text stays so the user can retry. Both hold only while the user stays put. Someone on a bad connection who sees the failure message and decides to try later is exactly the person who loses a long suggestion.

One alternative is to ask for confirmation before closing. I decide against it: it adds a question to every exit, it does nothing when the system kills the app in the background, and it still forces a choice between staying and losing the text. Storing a draft needs no new dialog and no new dependency, because SPStaticUtils is already how this screen reads the mobile value. Three string entries under new keys are enough: the suggestion, the phone, and the mobile value under which they were typed. The existing "mobile" entry is only read, never written.

The moment of saving matters. onStop looks natural, but Android may stop a finishing activity well after the next one has been created. A user who taps back and immediately reopens feedback could then get a new screen that reads the preferences before the old one has written them. onPause comes before the next activity resumes, so I save there. It also covers switching to another app, where the process may later be killed. I expect the base class to run initView during creation, so both fields exist by the time onPause is called; that is worth a quick check.

Success needs care because it also ends in finish(), which leads to onPause. Clearing the draft in the success handler alone would not be enough: the fields still hold the accepted text, and the pause that follows would store it again. So an accepted flag is set together with the clearing, and onPause saves nothing once it is set. The rejected branch returns before reaching that point, and the failure handler never touches the flag, so in both cases leaving the screen still stores the text.

Take a stored mobile of 13800000000, a suggestion of "搜索太慢" and a phone changed to 13900000000, followed by a tap on back. With the present code the next visit shows 13800000000 and no suggestion. With the new code the pause stores both typed values, and the next visit first sets the prefill and then replaces it with 13900000000, with "搜索太慢" in the suggestion field and the cursor at its end. If that form is then accepted, the three entries are removed and the visit after that shows only the prefill again.

The suggestion decides whether a draft exists at all. If it is blank after trimming, pausing removes any stored draft, so a user who deletes the text really gets rid of it. A phone number changed with no suggestion beside it is therefore not kept, which seems right to me: the prefill is a better start than a leftover number. When there is a draft, the text is stored as typed, without trimming, so a trailing line break survives; submit trims the suggestion itself anyway. A phone field the user has cleared also comes back cleared.

Phones get shared and accounts get switched, and the "mobile" value is probably that of the signed-in user. I keep the value read when the screen opens in a field and store it with the draft. A draft whose owner differs is not shown. It is not preserved for its author either, since the other user's visit overwrites or removes it on pause. One draft slot is a fair limit for a feedback form, and it avoids leaving old texts around for every number ever used.

One loose end is leaving while a request is still running. The pause stores the text, and a success that arrives afterwards removes it, provided the callback is still delivered to a closed screen; how setThread() and BaseObserver treat that has to be checked. If the user has already reopened the form by then, the restored text remains in the fields and is saved again on the next pause. I accept that, since the worst result is a text the user can see and delete.

MineFragment2 starts this screen with a plain Intent and needs no change. Tests should pin down that suggestion and phone return after closing and reopening, that nothing returns after an accepted submit or after the suggestion is emptied, that a failed submit followed by closing does keep the text, and that a different "mobile" value sees only its own prefill. MineTabTest also opens this activity, so preferences should be clean between cases there, or a draft from one could leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with a suggestion and a contact phone, prefilled from the stored "mobile" value.
  * Both are trimmed, checked for content and sent in one request. Success closes the screen; a
- * rejected or failed submit keeps it open with the text intact.
+ * rejected or failed submit keeps it open with the text intact. Text that is left unsent is
+ * stored as a draft and put back on the next visit, until it is accepted or emptied.
  */
 package com.widget.miaotu.master.mine.activity;
 
@@ -23,8 +24,16 @@
  */
 public class FeedBackActivity extends MBaseActivity {
 
+    // The stored draft. Its owner is the "mobile" value under which it was typed.
+    private static final String DRAFT_SUGGEST = "feedback_draft_suggest";
+    private static final String DRAFT_PHONE = "feedback_draft_phone";
+    private static final String DRAFT_OWNER = "feedback_draft_owner";
+
     private EditText suggestEdit;
     private EditText phoneEdit;
+    private String mobile;
+    // Set once the server has accepted the form, so that closing does not store it again.
+    private boolean accepted;
 
     @Override
     protected MVCControl createControl() {
@@ -40,14 +49,55 @@
     protected void initView() {
         suggestEdit = findViewById(R.id.fankui_yijian_edit);
         phoneEdit = findViewById(R.id.fankui_phone_edit);
-        // Only a prefill; the user may replace it.
-        phoneEdit.setText(SPStaticUtils.getString("mobile"));
+        mobile = SPStaticUtils.getString("mobile");
+        // Only a prefill; a draft or the user may replace it.
+        phoneEdit.setText(mobile);
+        restoreDraft();
         findViewById(R.id.fankui_back).setOnClickListener(v -> finish());
         findViewById(R.id.fankui_tijiao).setOnClickListener(v -> submit());
     }
 
     @Override
     protected void initDetailData() {
+    }
+
+    // Saves on pause rather than on stop: when the screen is closed and reopened quickly, the new
+    // one may read the draft before the old one is stopped.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String suggest = SPStaticUtils.getString(DRAFT_SUGGEST);
+        // A draft typed under another "mobile" value is not shown.
+        if (suggest.isEmpty() || !SPStaticUtils.getString(DRAFT_OWNER).equals(mobile)) {
+            return;
+        }
+        suggestEdit.setText(suggest);
+        suggestEdit.setSelection(suggestEdit.getText().length());
+        phoneEdit.setText(SPStaticUtils.getString(DRAFT_PHONE));
+    }
+
+    private void saveDraft() {
+        String suggest = suggestEdit.getText().toString();
+        // Without a suggestion there is nothing worth keeping.
+        if (suggest.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SPStaticUtils.put(DRAFT_SUGGEST, suggest);
+        SPStaticUtils.put(DRAFT_PHONE, phoneEdit.getText().toString());
+        SPStaticUtils.put(DRAFT_OWNER, mobile);
+    }
+
+    private void clearDraft() {
+        SPStaticUtils.remove(DRAFT_SUGGEST);
+        SPStaticUtils.remove(DRAFT_PHONE);
+        SPStaticUtils.remove(DRAFT_OWNER);
     }
 
     private void submit() {
@@ -76,6 +126,8 @@
                             ToastUtils.showShort(entity.getMessage());
                             return;
                         }
+                        accepted = true;
+                        clearDraft();
                         ToastUtils.showShort("建议提交成功");
                         finish();
                     }
@@ -83,7 +135,7 @@
                     @Override
                     protected void onFail(Throwable e) {
                         hideWaiteDialog();
-                        // The typed text stays so the user can retry.
+                        // The typed text stays so the user can retry, now or on a later visit.
                         ToastUtils.showShort("提交失败");
                     }
                 });
